After the user moves on from the What's Changing page, the fragment waiting on the back stack still holds every view of its destroyed layout. Make that layout reclaimable once the view is destroyed, so back navigation costs less memory, and keep what the page shows unchanged.

The nullable view fields are filled in bindViews, and onDestroyView does nothing beyond calling super. A fragment instance can outlive its view, and that is the normal case here: the explore-plans model opens this page through an event that replaces the current fragment and uses the back stack. When the next page replaces this one in the same way, the view is destroyed but the instance stays, and its fields still point at the old widgets.

The cost is larger than a few text views. An Android view refers to its parent, and a parent refers to its children, so one remaining field can keep the whole old layout reachable. That includes planRecyclerView with its adapter and row views. For this reason I reset all eleven fields; clearing only the RecyclerView would leave the tree reachable through planTitle, for example. The work is eleven assignments per view destruction, which is negligible next to inflating a layout.

Keeping the old tree for reuse would be the opposite trade, and it would hold even more memory on the back stack. I also considered setting the adapter on planRecyclerView to null, but that is unnecessary here, because the adapter can be collected together with the RecyclerView if nothing else refers to it. The reset comes after super.onDestroyView(), so any base-class teardown still runs with the fields populated. The header comment needs to mention the reset, since it describes when these fields are set.

Take a page whose oldPlanTitle shows "Plan A". After onDestroyView, oldPlanTitle still refers to that text view today; with the reset it is null. On return, initFragment should run again for the new root view and bind fresh widgets, so "Plan A" appears as before. A test should destroy the view while keeping the fragment, check that all eleven fields are null, then recreate the view and check both plan columns and the module list. It still has to be checked whether the base fragment keeps its own reference to the root view or the primary button, because that would hold the layout independently.

@@ -2,8 +2,9 @@
  * Shows an old plan and a new plan side by side, followed by a list of plan modules and a primary
  * button. The explore-plans model arrives through the arguments bundle. initFragment binds every
  * view from the root view before loadData reads the model, because the nullable view fields are
- * set only in bindViews. Primary details fill the old-plan views and secondary details fill the
- * new-plan views, and a missing detail hides its includes line.
+ * bound only in bindViews. onDestroyView resets them to null, so the fragment does not keep its old
+ * view tree in memory while it waits on the back stack. Primary details fill the old-plan views and
+ * secondary details fill the new-plan views, and a missing detail hides its includes line.
  */
 package unnamed
 
@@ -151,6 +152,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Every field has to be reset, because
+        // a single view still reaches the whole old layout through its parent.
+        planRecyclerView = null
+        oldPlanTitle = null
+        oldPlanIcon = null
+        oldActualPrice = null
+        planTitle = null
+        planIcon = null
+        actualPrice = null
+        planData = null
+        oldPlanData = null
+        includesOldPlan = null
+        includesNewPlan = null
     }
     companion object {
         fun newInstance(explorePlanModel: Parcelable): PrepayWhatsChangingFragment {
